When a session finishes while no screen is registered with the player, its result is silently thrown away: a trainee who leaves the page and comes back after the end never gets a test or weekly result. A missing-file playback error in the same situation fails on the absent screen, so the session is neither paused nor interrupted. The result and the missing-file message should wait and reach the next registered screen once; starting a new session or releasing the player drops them. Asking for the current activity without a screen should give null instead of throwing.

The end of a session is handled in onPlayerStateChanged. When the state is STATE_ENDED and playWhenReady is true, the timer is cancelled, and then everything else sits inside a check that ifinishCallback is not null. Building the result and handing it over are therefore one step, and with no callback neither happens. There is no else branch, no log line and no stored value, so the finished session leaves nothing behind for the screen that comes back.

That situation is an ordinary one. The play service registers a callback with registerFinishCallback and takes it away again with removeCallback, while the player itself belongs to the service. A video can then run to its end between the two calls. The trainee has done the work, the timer is stopped, and the only trace of the result would have been an object that is never created.

The error path has the same assumption in a sharper form. In onPlayerError the toast for a missing file is given ifinishCallback.getActivity(). With no callback that expression throws a NullPointerException, the surrounding catch prints it, and the calls to pauseAll() and interrupt() further down in the same try block are skipped. So the failure to show a message also cancels the handling that matters more. A message without FileNotFoundException in it does not reach that expression and gets through, which makes the behaviour uneven as well.

The cause in both places is that producing something and delivering it are tied together. I separate the two: the session always produces its result or its message, stores it, and then a single method, deliverPending, hands over whatever is waiting if a callback is there. With a callback registered, that method runs straight away inside the same event, so the screen still gets onFinish synchronously and the toast still appears before the pause.

Another way would be to broadcast the result when no callback exists. That needs a receiver which knows what to do with a finished session, and nothing in these lines tells me that one exists. Writing the result to local storage would survive the process, but it would create a new saved format for a case that only needs to bridge the gap between two registrations. Keeping the object in the player that produced it is the smallest thing that answers the need.

The result cannot be represented by a single reference. The comment just above the onFinish call says that brief stays null for video types other than 0 and 1 and that onFinish receives it that way. If I treated a null pendingResult as nothing waiting, a session of such a type would stop reporting its end altogether. A separate boolean, resultPending, records that an end is waiting, and pendingResult carries whatever value belongs to it, null included.

Once a result can wait, a repeated end event becomes interesting. A pause and resume on a finished player can probably raise STATE_ENDED with playWhenReady true a second time, and building the weekly result counts the final group as it goes. The old callback check therefore becomes a check on resultPending: while a result is waiting, another end event does not rebuild it or count again. After delivery the flag is false, so a later end event with a screen present is treated as it is now.

Delivery on registration is posted to the main-looper handler and not made directly inside registerFinishCallback. A screen that registers is probably still in the middle of setting itself up, and calling its onFinish before the registration call has even returned invites trouble. Posting opens a short window in which the callback may be removed again, so deliverPending checks ifinishCallback when it runs. If it is gone, everything stays stored for the next registration. Nothing is posted when nothing is waiting, so the usual first registration does no extra work.

Inside deliverPending the stored result is taken out and the flag reset before onFinish is called. The receiver may well release the player or start another session from that call, and it should find the state already clean. It also means that two posted deliveries cannot hand over the same result twice, because the second one finds resultPending false.

The waiting values need a clear end of life. play() already resets the answer from an earlier session so that it cannot leak into the next one, and the same place is right for dropping an undelivered result or message: a screen that is running a new session must not receive the end of the previous one. releaseData() drops them too, since that player is finished with. This does mean that a service which releases the player as soon as the screen leaves, or calls play() immediately after registering, would still lose the result; the order of those calls in the service still has to be checked.

Take a test session with videoType 1 that starts at 1000 ms and ends at 61000 ms with no callback, and a screen that registers at 100000 ms. Under the present lines the timer is cancelled and registration only assigns the field, so onFinish is never called. Under the new lines a TestQuestionEntity is built at the end event with startTime 1000 and endTime 61000, and the posted delivery passes it to onFinish after registration. The end time is the moment playback stopped, not the moment the trainee returned, because the entity is built at the event and only its delivery is late.

For the error path, take a cause message of "java.io.FileNotFoundException: /a.mp4". The substring from the first colon is ": /a.mp4". Without a callback, today the toast argument throws and neither pauseAll() nor interrupt() runs. With the new lines the full text goes into pendingErrorText, deliverPending returns at once, and pauseAll() and interrupt() follow. With a callback whose activity exists, the same text is shown immediately, as it is now. A message that contains the exception name but no colon still fails in substring, and I leave that alone.

getActivity() has to cope with the missing callback as well, because showJumpYouYangDialog tests its result for null before showing the dialog. It returns null when nothing is registered, which is a visible change for anyone who calls it then, but the alternative they get now is an exception. I also move the assembly of the test result into its own method, buildTestResult, with the same fields in the same order. The end handler now has to read as build, store, deliver, and the test branch is self-contained enough to lift out. The weekly branch stays where it is, because moving it would reindent a good deal of scoring code for no change in outcome.

A test should use a fake callback and pin down a few things. An end event without a callback followed by registration gives exactly one onFinish, with the end time of the event, and a second registration gives none. An end event with a callback calls onFinish before onPlayerStateChanged returns. Two end events before registration still lead to one result, with the final group counted once. A video type of 2 delivers null. Calling play() or releaseData() before the posted delivery runs leads to no onFinish, and removing the callback in that window keeps the result for the next one. Finally, a missing-file error without a callback must still reach the pause and the interrupt.

@@ -4,7 +4,8 @@
  * the three voice arrays keyed by window index and starts the timer and playback. The player then
  * calls back into onPositionDiscontinuity, which counts finished groups, starts questions or
  * rests, and plays intro, prep or window voice prompts. When playback ends, onPlayerStateChanged
- * builds a result entity and hands it to the registered callback. isPre, currentPreIndex and
+ * builds a result entity and hands it to the registered callback; with no callback registered the
+ * result, like the message of a missing-file error, waits for the next one. isPre, currentPreIndex and
  * nextPreIndex are shared state; play() must run before most other calls, since player and
  * currentDayEntity are unset until then.
  */
@@ -112,6 +113,16 @@
      */
     private long startSportTime;
     private CacheEntity cacheEntity;
+    /**
+     * True from the end of playback until onFinish has been called. pendingResult alone cannot tell
+     * this, since it is null for video types other than 0 and 1.
+     */
+    private boolean resultPending = false;//是否有未送达的结果
+    private ResultEntity pendingResult;
+    /**
+     * Text of a missing-file error that no screen has shown yet, otherwise null.
+     */
+    private String pendingErrorText;
 
     public PlayerMaster(Application application) {
         this.app = application;
@@ -170,6 +181,9 @@
         // Clears any answer from an earlier session so it cannot skew this session's jump check or
         // score.
         answerEntity = null;
+        // A result or message nobody collected belongs to the earlier session, so it must not reach
+        // the screen of this one.
+        clearPending();
         Log.i("test", "开始播放-产生view");
         isPre = false;
         currentDayEntity = listEntity.getCurrentDayEntity();
@@ -612,6 +626,16 @@
     @Override
     public void registerFinishCallback(PlayService.IPlayCallback ifinishCallback) {
         this.ifinishCallback = ifinishCallback;
+        if (resultPending || pendingErrorText != null) {
+            // Posted so that the caller can finish registering before its callback is used; the
+            // callback may be removed again by then, which deliverPending checks.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
     }
 
     @Override
@@ -631,8 +655,8 @@
 
     @Override
     public Activity getActivity() {
-        // Requires registerFinishCallback to have run first.
-        return ifinishCallback.getActivity();
+        // Null while no callback is registered.
+        return ifinishCallback != null ? ifinishCallback.getActivity() : null;
     }
 
     @Override
@@ -679,34 +703,21 @@
             player = null;
         }
         soundPool.releaseAllSound();
+        clearPending();
         controler.releaseData();
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only a natural end with playWhenReady set builds a result; the timer is cancelled
-        // whether or not a callback exists.
+        // Only a natural end with playWhenReady set builds a result, whether or not a callback is
+        // there to take it. While a result is still waiting, a repeated end event is ignored so
+        // that the final group is not counted again.
         if (playbackState == Player.STATE_ENDED && playWhenReady) {//说明播放完毕了
             timer.cancel();//所有计数停止
-            if (ifinishCallback != null) {
+            if (!resultPending) {
                 ResultEntity brief = null;
                 if (videoType == 1) {//测验结果实体生成
-                    TestQuestionEntity entity = new TestQuestionEntity();
-                    brief = entity;
-                    // Test result: the questions are copied in key order together with session ids
-                    // and start and end times.
-                    SparseArray<QuestionEntity> array = currentDayEntity.getQuestionArray();
-                    int size = array.size();
-                    entity.questionEntityList = new QuestionEntity[size];
-                    for (int i = 0; i < size; i++) {
-                        entity.questionEntityList[i] = array.valueAt(i);
-                    }
-                    entity.campId = listEntity.campId;
-                    entity.roleId = listEntity.roleId;
-                    entity.startTime = startSportTime;
-                    entity.endTime = System.currentTimeMillis();
-                    entity.orderId = listEntity.orderId;
-
+                    brief = buildTestResult();
                 } else if (videoType == 0) {//周训练结果实体生成
                     WeekResultEntity entity = new WeekResultEntity();//最后一个整个区间的index时就将他已完成
                     brief = entity;
@@ -796,9 +807,61 @@
                 }
                 // brief stays null for video types other than 0 and 1, and onFinish receives it
                 // that way.
-                ifinishCallback.onFinish(brief);
-            }
-        }
+                pendingResult = brief;
+                resultPending = true;
+                deliverPending();
+            }
+        }
+    }
+
+    /**
+     * Copies the questions in key order together with session ids and start and end times. The end
+     * time is taken here, so it stays the moment playback ended however late the result is
+     * delivered.
+     */
+    private ResultEntity buildTestResult() {
+        TestQuestionEntity entity = new TestQuestionEntity();
+        SparseArray<QuestionEntity> array = currentDayEntity.getQuestionArray();
+        int size = array.size();
+        entity.questionEntityList = new QuestionEntity[size];
+        for (int i = 0; i < size; i++) {
+            entity.questionEntityList[i] = array.valueAt(i);
+        }
+        entity.campId = listEntity.campId;
+        entity.roleId = listEntity.roleId;
+        entity.startTime = startSportTime;
+        entity.endTime = System.currentTimeMillis();
+        entity.orderId = listEntity.orderId;
+        return entity;
+    }
+
+    /**
+     * Hands a waiting error message and a waiting result to the registered callback, each of them
+     * once. Without a callback both stay stored until registerFinishCallback runs again.
+     */
+    private void deliverPending() {
+        if (ifinishCallback == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (pendingErrorText != null && activity != null) {
+            String errorText = pendingErrorText;
+            pendingErrorText = null;
+            ElneriaToast.showBlackToast(activity, errorText);
+        }
+        if (resultPending) {
+            // Reset before the call, since onFinish may release this master or start a new session.
+            ResultEntity result = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+            ifinishCallback.onFinish(result);
+        }
+    }
+
+    private void clearPending() {
+        resultPending = false;
+        pendingResult = null;
+        pendingErrorText = null;
     }
 
     @Override
@@ -810,11 +873,14 @@
             if (cause != null) {
                 if (cause.contains("FileNotFoundException")) {//返回文件缺失
                     String fileNotFound = cause.substring(cause.indexOf(":"));
-                    ElneriaToast.showBlackToast(ifinishCallback.getActivity(), "文件缺失：" + fileNotFound);
+                    // Shown at once if a screen is there, otherwise when the next one registers.
+                    pendingErrorText = "文件缺失：" + fileNotFound;
+                    deliverPending();
                 }
             }
 
             Log.i("test", "播放错误" + cause);
+            // A missing screen must not keep the session from being paused and interrupted.
             pauseAll();
             interrupt();
         } catch (Exception e) {
